The sticker base class repeats itself in its geometry code. fillBoundPoints spells out all eight array slots separately for each of the four flip combinations. That makes it hard to see that a flip only swaps which edge counts as left/right or top/bottom, and easy to get one slot wrong. The rotation and scale readers fetch the matrix values twice per call. The scaled width and height getters repeat the same expression. The corner, center and scale results, the slot order and the shared matrixValues buffer must stay exactly as they are, because the sticker view and the card editor depend on them.

The class does two kinds of geometry work. It reads rotation and scale back out of the transform matrix, and it places points (the four corners and the center) in the unmapped width-by-height box before mapping them through that matrix. Both parts carry duplication that no caller benefits from, and the worst case is fillBoundPoints.

As it stands, fillBoundPoints is a nested if/else over isFlippedHorizontally and isFlippedVertically. Each of the four leaves writes all eight slots of the points array, and each leaf calls getWidth and getHeight several times. The underlying rule is simple. A horizontal flip exchanges 0 and the width on the x side. A vertical flip exchanges 0 and the height on the y side. The slot order is always top-left, top-right, bottom-left, bottom-right. None of that can be read off the code, though. Checking it means comparing thirty-two assignments, and a maintainer who changes one branch has no structural guarantee that the others still agree.

I want to state the rule directly. I read the width and height once as floats. I pick left as the width when flipped horizontally and 0 otherwise, and right as the opposite. Top and bottom follow the same pattern with the height and the vertical flag. Then I write the four slots as (left, top), (right, top), (left, bottom), (right, bottom). To keep the slot arithmetic in one place, a small private static helper writes one x,y pair into a given slot of a flat array, at indices 2·slot and 2·slot+1.

I check all four cases against the current branches. With no flips, left=0, right=w, top=0 and bottom=h, which gives (0,0), (w,0), (0,h), (w,h), the same as the first branch. With only a vertical flip, top=h and bottom=0, which gives (0,h), (w,h), (0,0), (w,0), matching the second branch. With only a horizontal flip, the result is (w,0), (0,0), (w,h), (0,h). With both flips it is (w,h), (0,h), (w,0), (0,0). Both match the last two branches slot for slot.

A concrete example is the 100x50 sticker from the method's own comment, flipped horizontally. Today's third branch writes 100, 0, 0, 0, 100, 50, 0, 50. The new lines compute left=100, right=0, top=0, bottom=50 and write (100,0), (0,0), (100,50), (0,50), which is the identical sequence. The javadoc describing the order and the flip behaviour stays true, so it needs no change.

One small observable difference is that getWidth and getHeight are now called once each per fillBoundPoints call instead of twice each. Subclasses probably return stored dimensions with no side effects; the text sticker, for one, uses them to size its content bounds. So this should not matter, but it is the only thing a subclass could possibly notice.

The matrix readers have a quieter redundancy. getRotationFrom calls matrix.getValues into matrixValues, keeps entry 1, calls getValues again, and then reads entry 0. getScaleFrom does the same with entries 0 and 3. The second fetch gets the same nine numbers from the same matrix, so it is pure waste. It also makes the code look as if the two reads might come from different states. I introduce a private helper that fills the shared matrixValues buffer once and returns it, and both readers take their entries from that single snapshot.

I considered a helper that returns a single entry by index. That would still fetch the whole matrix once per entry, which repeats the very problem I am fixing. I also considered a local nine-float array per call. That would stop filling the public matrixValues buffer, and the comment on that buffer promises that getRotationFrom and getScaleFrom reuse and overwrite it. toString also prints it. Keeping the buffer as the target preserves the documented behaviour, and that comment stays accurate.

The numeric results do not move. For rotation, skewX used to be entry 1 widened to double, and the new code passes entry 1 straight into Math.atan2, which widens it to double the same way. For a matrix built by setRotate(90), entry 0 is 0 and entry 1 is -1. The result is -atan2(-1, 0) converted to degrees, which is 90 both before and after. For scale, I keep the order of the sum as pow(entry 3) plus pow(entry 0). For a scale of 2 followed by a 90-degree rotation, entry 0 is 0 and entry 3 is 2, which gives sqrt(4 + 0) = 2 in both versions.

getScaledHeight and getScaledWidth are the same expression with a different side length. A private helper that multiplies a given length by getScaleFrom(this.matrix) removes the repetition. It also keeps in one place the fact that both axes use the x-axis factor, which the getScaledHeight javadoc already points out. The multiplication is the same float product in the same order, so the values the sticker view divides by getScaleX and getScaleY when it writes JSON do not change.

computeCenter currently writes 1.0F * (float) getWidth() / 2.0F and (float) getHeight() * 1.0F / 2.0F. Multiplying a float by 1.0F is exact, so both expressions equal the side length divided by 2.0f, and dropping the factor changes nothing. A 100x50 sticker still gives (50, 25), as the inline comment says. The card editor calls computeCenter directly, and getCenter goes through it, so both keep their results.

mapCenterPoint copies pointF.x and pointF.y into slots 0 and 1 of the caller's unmappedCenter array by hand. That is exactly the one-pair write the new point helper performs, so I use the helper with slot 0 there too. The behaviour is unchanged: it writes only indices 0 and 1, so the documented requirement of at least two slots still holds. For the documented example, a 100x50 sticker with a matrix that only translates by (10, 20), the result is still (60, 45).

Nothing public changes. fillBoundPoints, getRotationFrom, getScaleFrom, getScaledWidth, getScaledHeight, computeCenter and mapCenterPoint keep their signatures and results, and the new helpers are private. The sticker view calls fillBoundPoints with its own array, calls getRotationFrom on a temporary matrix, reads the first mapped bound point, and uses getScaledWidth and getScaledHeight. All of these continue to compile and return what they return today.

A test should lock down the flip table before and after the refactor. For a fixed width and height, say 100 by 50, it should run fillBoundPoints on all four combinations of the two flags and compare the eight slots exactly. It should also check that getRotationFrom on setRotate(90) returns 90, that getScaleFrom on a scale of 2 followed by a 90-degree rotation returns 2, and that matrixValues afterwards holds that matrix's nine entries. Finally, it should check that mapCenterPoint on a translate-only matrix still produces the translated center.

@@ -45,10 +45,8 @@
      * made by setRotate(90), entry 0 is 0 and entry 1 is -1, so -atan2(-1, 0) gives 90.
      */
     public float getRotationFrom(Matrix matrix) {
-        matrix.getValues(this.matrixValues);
-        double skewX = this.matrixValues[1];
-        matrix.getValues(this.matrixValues);
-        return (float) Math.toDegrees(-Math.atan2(skewX, this.matrixValues[0]));
+        float[] values = readMatrixValues(matrix);
+        return (float) Math.toDegrees(-Math.atan2(values[1], values[0]));
     }
 
     /**
@@ -57,10 +55,17 @@
      * measured, so getScaledHeight uses this same factor.
      */
     public float getScaleFrom(Matrix matrix) {
+        float[] values = readMatrixValues(matrix);
+        return (float) Math.sqrt(Math.pow(values[3], 2.0d) + Math.pow(values[0], 2.0d));
+    }
+
+    /**
+     * Copies the given matrix's nine entries into the shared matrixValues buffer once and returns
+     * that buffer, so callers read every entry from a single snapshot.
+     */
+    private float[] readMatrixValues(Matrix matrix) {
         matrix.getValues(this.matrixValues);
-        double pow = Math.pow(this.matrixValues[0], 2.0d);
-        matrix.getValues(this.matrixValues);
-        return (float) Math.sqrt(Math.pow(this.matrixValues[3], 2.0d) + pow);
+        return this.matrixValues;
     }
 
     public void setStickerColorChange(boolean stickerColorChange) {
@@ -111,45 +116,26 @@
      * each slot, so a 100x50 sticker flipped horizontally gives (100,0), (0,0), (100,50), (0,50).
      */
     public void fillBoundPoints(float[] points) {
-        if (!this.isFlippedHorizontally) {
-            if (!this.isFlippedVertically) {
-                points[0] = 0.0f;
-                points[1] = 0.0f;
-                points[2] = (float) getWidth();
-                points[3] = 0.0f;
-                points[4] = 0.0f;
-                points[5] = (float) getHeight();
-                points[6] = (float) getWidth();
-                points[7] = (float) getHeight();
-            } else {
-                points[0] = 0.0f;
-                points[1] = (float) getHeight();
-                points[2] = (float) getWidth();
-                points[3] = (float) getHeight();
-                points[4] = 0.0f;
-                points[5] = 0.0f;
-                points[6] = (float) getWidth();
-                points[7] = 0.0f;
-            }
-        } else if (!this.isFlippedVertically) {
-            points[0] = (float) getWidth();
-            points[1] = 0.0f;
-            points[2] = 0.0f;
-            points[3] = 0.0f;
-            points[4] = (float) getWidth();
-            points[5] = (float) getHeight();
-            points[6] = 0.0f;
-            points[7] = (float) getHeight();
-        } else {
-            points[0] = (float) getWidth();
-            points[1] = (float) getHeight();
-            points[2] = 0.0f;
-            points[3] = (float) getHeight();
-            points[4] = (float) getWidth();
-            points[5] = 0.0f;
-            points[6] = 0.0f;
-            points[7] = 0.0f;
-        }
+        float width = (float) getWidth();
+        float height = (float) getHeight();
+        // A horizontal flip swaps the left and right edges, a vertical flip the top and bottom.
+        float left = this.isFlippedHorizontally ? width : 0.0f;
+        float right = this.isFlippedHorizontally ? 0.0f : width;
+        float top = this.isFlippedVertically ? height : 0.0f;
+        float bottom = this.isFlippedVertically ? 0.0f : height;
+        setPoint(points, 0, left, top);
+        setPoint(points, 1, right, top);
+        setPoint(points, 2, left, bottom);
+        setPoint(points, 3, right, bottom);
+    }
+
+    /**
+     * Writes one x,y pair into the given slot of a flat point array, at indices 2*slot and
+     * 2*slot + 1.
+     */
+    private static void setPoint(float[] points, int slot, float x, float y) {
+        points[slot * 2] = x;
+        points[slot * 2 + 1] = y;
     }
 
     public abstract void draw(Canvas canvas);
@@ -173,7 +159,7 @@
      */
     public void computeCenter(PointF pointF) {
         // Center of the unmapped box, before the matrix applies; a 100x50 sticker gives (50, 25).
-        pointF.set(1.0F * (float) getWidth() / 2.0F, (float) getHeight() * 1.0F / 2.0F);
+        pointF.set((float) getWidth() / 2.0F, (float) getHeight() / 2.0F);
     }
 
     public float getRotation() {
@@ -184,11 +170,18 @@
      * Height times the x-axis factor from getScaleFrom.
      */
     public float getScaledHeight() {
-        return getScaleFrom(this.matrix) * ((float) getHeight());
+        return scaleByMatrix(getHeight());
     }
 
     public float getScaledWidth() {
-        return getScaleFrom(this.matrix) * ((float) getWidth());
+        return scaleByMatrix(getWidth());
+    }
+
+    /**
+     * Multiplies a side length by the x-axis factor from getScaleFrom for this sticker's matrix.
+     */
+    private float scaleByMatrix(int length) {
+        return getScaleFrom(this.matrix) * ((float) length);
     }
 
     public int getId() {
@@ -215,8 +208,7 @@
     public void mapCenterPoint(PointF pointF, float[] unmappedCenter,
                                float[] mappedCenter) {
         computeCenter(pointF);
-        unmappedCenter[0] = pointF.x;
-        unmappedCenter[1] = pointF.y;
+        setPoint(unmappedCenter, 0, pointF.x, pointF.y);
         this.matrix.mapPoints(mappedCenter, unmappedCenter);
         pointF.set(mappedCenter[0], mappedCenter[1]);
     }
